The invite form sends whatever the user typed as the phone number. The phone-number input mode allows spaces, dashes, "+", "*", "#" and other symbols. As a result, "+47" with "012 34 56" is sent as "+4712 34 56", and "47" with "*123#45" passes the check. The length check counts these characters too, so it does not reflect how many digits were entered.

The form should accept common ways of writing a number, such as a leading "+" or "00" on the country code and spaces, dashes, dots or brackets in the phone. It should send only plain digits and refuse anything it cannot turn into a real number.

Today commandAction builds the payload for event 708 directly from the two text fields. It appends the raw country code string, then the raw phone string with one leading "0" dropped. validateInput only checks that the country code is non-empty and that the raw phone string is longer than four characters. Both fields use TextField.PHONENUMBER, and on many handsets that constraint still lets the user enter "+", "*", "#", spaces and dialling characters. None of these are stripped or rejected, so they go straight into "phoneNo".

The result is that users who type a number the way it is printed get a malformed number sent. Take "+47" and "012 34 56". The country code does not start with "0" and is kept whole. The phone starts with "0", so "12 34 56" is appended, and the payload is "+4712 34 56". Now take "47" and "*123#45". The phone is seven characters, passes the length check, and "47*123#45" is sent. In the other direction, " 0123" counts as five characters and passes, although it holds only four digits.

I want one place that turns what was typed into the digits that will be sent, and I want validation to work on those digits. So validateInput will normalize both fields and judge the normalized values. On success it stores the joined number in a new private field, and commandAction sends that field instead of rebuilding the string itself. Because of this the zero-dropping rule lives beside the checks, and the two can no longer disagree. The header comment already says validateInput fills state that showErrors reads, and I extend that note to cover the joined number.

I could instead keep commandAction's string building and only tighten validateInput. But then the payload would still contain the separators that validation had accepted, so the check and the sent value would describe different strings. Another option is to silently throw away every non-digit. That would turn "*123#45" into "12345" and send a number the user never meant. So I split characters into two groups. Harmless separators (space, "-", ".", "(" and ")") are dropped. Any other non-digit makes the field invalid, which reuses the existing error path.

The country code gets one more step before that. A leading "+" or "00" is the international prefix, not part of the code, so it is removed first. The field holds at most three characters, so "+47", "+1" and "001" all fit and become "47", "1" and "1". After stripping, the code must be at least one digit and must not start with "0", since no country code does. This changes some cases: a code starting with "0", such as a lone "0", which was accepted before, is now refused. The phone must still have more than four digits, measured before the leading zero is dropped, which keeps the old threshold but counts digits instead of characters. A "+" anywhere in the phone field is treated as invalid. The country code has its own field, so a "+" there most likely means the user entered the full international number in the wrong place, and refusing it is safer than guessing.

For messages I keep the existing pair, "t.missing input" and "i.please enter a valid phone no", for every failure. I don't want to rely on bundle keys that probably do not exist yet. That also lets me collapse the two identical failure branches into one. errors is still a fresh two-slot array on every call, so showErrors behaves as before right after a failed validation. The joined number is reset to null at the start of each call, so a stale value cannot survive a failed attempt. Event 700 for Back and the "phoneNo" key on event 708 stay as they are. Only the value under that key changes, to a digits-only string.

With the new rules, "+47" and "012 34 56" become "47" and "0123456". Seven digits pass the check, the leading zero is dropped, and "47123456" is sent. "47" and "*123#45" are now refused with the usual error, as is " 0123" with four digits. An unchanged case such as "47" and "0123456" still gives "47123456", and I'll update the example in the comment above the payload.

Tests should cover plain input that still yields the same payload, and a "+" or "00" prefix on the country code. They should check spaces, dashes and brackets in the phone, and rejection of "*", "#" and "+" in the phone. They should also cover a country code of only "00" or "0", the four-versus-five digit boundary counted without separators, and null field strings, which the helpers pass through as null so the existing null checks still apply.

@@ -1,8 +1,9 @@
 /*
- * Collects a country code and phone number on a form and, when Next is chosen, checks them and
- * sends the joined number as event 708, or shows an error through the app. Back sends event 700
- * with no payload. validateInput fills the errors array that showErrors reads, so showErrors is
- * only meaningful right after a failed validation.
+ * Collects a country code and phone number on a form and, when Next is chosen, checks them,
+ * reduces them to plain digits and sends the joined number as event 708, or shows an error
+ * through the app. Back sends event 700 with no payload. validateInput fills the errors array
+ * that showErrors reads and, on success, the joined number that is sent, so showErrors is only
+ * meaningful right after a failed validation.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public TextField phoneField;
     public TextField countryCodeField;
     public String[] errors = null;
+    private String joinedNumber = null;
     public Command backCommand = null;
     public Command nextCommand = null;
 
@@ -45,11 +47,10 @@
         if(command == nextCommand) {
             if(validateInput()) {
                 EventParams req = new EventParams();
-                // The number is the country code followed by the phone with one leading zero
-                // dropped, e.g. "47" and "0123456" give "47123456".
-                req.putValue("phoneNo", new StringBuffer().append(
-                    countryCodeField.getString()).append(
-                        phoneField.getString().startsWith("0") ? phoneField.getString().substring(1) : phoneField.getString()).toString());
+                // The number is the digits-only country code followed by the digits-only phone
+                // with one leading zero dropped, as built by validateInput, e.g. "+47" and
+                // "012 34 56" give "47123456".
+                req.putValue("phoneNo", joinedNumber);
                 app.onMenuEvent(708, req);
             } else {
                 showErrors();
@@ -63,22 +64,53 @@
         // A fresh two-slot array on each call: slot 0 is the title and slot 1 the message passed
         // to showError.
         errors = new String[2];
-        phone = phoneField.getString();
-        countryCode = countryCodeField.getString();
-        if(countryCode != null && countryCode.length() > 0) {
-            // The phone needs at least five characters and the country code at least one; both
-            // failure branches give the same messages.
-            if(phone != null && phone.length() > 4) {
-                return true;
+        joinedNumber = null;
+        phone = toDigits(phoneField.getString());
+        countryCode = toDigits(stripInternationalPrefix(countryCodeField.getString()));
+        // The country code needs at least one digit and no leading zero, and the phone at least
+        // five digits before its leading zero is dropped; every failure gives the same messages.
+        if(countryCode != null && countryCode.length() > 0 && countryCode.charAt(0) != '0'
+                && phone != null && phone.length() > 4) {
+            joinedNumber = new StringBuffer().append(countryCode).append(
+                phone.startsWith("0") ? phone.substring(1) : phone).toString();
+            return true;
+        }
+        errors[0] = I18n.getString("t.missing input");
+        errors[1] = I18n.getString("i.please enter a valid phone no");
+        return false;
+    }
+
+    // Drops a leading "+" or "00" international prefix from a country code.
+    private static String stripInternationalPrefix(String value) {
+        if(value == null) {
+            return null;
+        }
+        value = value.trim();
+        if(value.startsWith("+")) {
+            return value.substring(1);
+        }
+        if(value.startsWith("00")) {
+            return value.substring(2);
+        }
+        return value;
+    }
+
+    // Keeps only the digits, skipping spaces, dashes, dots and brackets; any other character
+    // makes the value invalid and gives null.
+    private static String toDigits(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
             }
-            errors[0] = I18n.getString("t.missing input");
-            errors[1] = I18n.getString("i.please enter a valid phone no");
-            return false;
-        } else {
-            errors[0] = I18n.getString("t.missing input");
-            errors[1] = I18n.getString("i.please enter a valid phone no");
-            return false;
         }
+        return digits.toString();
     }
 
     private void showErrors() {
